The render target info for the task's output texture can report the wrong frame buffer. Its texture ID and size come from the output texture, but the frame buffer comes from whatever target is bound at that moment, which may be one a node set earlier. The info should describe one target throughout. Because of this, the output texture stays bound after the query.

When the task has an output texture, getDefaultRenderTargetInfo fills mTextureID, mWidth and mHeight from task.mOutputTexture. It then asks the GL wrapper, mGL or mGL10 depending on the API level, for getFrameBuffer(). That call takes no arguments, so it can only describe the wrapper's current state, probably the frame buffer of the last bound target. Nothing in the method binds the output texture first. A node that has called setRenderTarget with its own texture, and then asks for the default target info, gets a Target whose texture ID and size belong to the output texture but whose frame buffer belongs to its own texture. Anything that later binds or blits through that frame buffer writes into the wrong texture.

Here is an example. A node calls setRenderTarget(7, 256, 256), and the task's output texture has ID 3 at 1280x720. Today the info comes back as texture 3, 1280x720, with the frame buffer that was current for texture 7. After the fix, the output texture is bound before the frame buffer is read, so all four fields describe texture 3. When setDefaultRenderTarget was the last call, both versions give the same result, because texture 3 was already bound.

The fix is to bind the output texture right before reading the frame buffer. The binding code already exists in the else branch of setDefaultRenderTarget, so I move it into a private bindOutputTexture helper and call it from both places. That keeps the version dispatch in one spot for this target. I could call setDefaultRenderTarget itself, but it checks mOutputTexture for null a second time and would hide the fact that only the texture branch binds. Restoring the previously bound target afterwards is not possible, because the wrapper offers no way to bind by frame buffer and this callback cannot know what other code bound. So the visible side effect is that the output texture stays bound after the query. That is usually what a caller wants next, but a node that goes on drawing into its own texture must now rebind it. The javadoc has to say this, and the comment above the frame buffer read has to explain why the bind is there.

The branch without an output texture does not change. It still takes the size from mVisualOutputNode's input format, so a 1280x720 input format still gives a 1280x720 target. It binds nothing and leaves mTextureID and mFrameBuffer at their defaults, as the javadoc already says. setRenderTarget and setDefaultRenderTarget behave exactly as before. The helper relies on its callers having checked mOutputTexture for null, and both do.

A test should bind a different texture through setRenderTarget, then request the default info with an output texture present. It should check that the reported frame buffer equals the one the wrapper reports right after setDefaultRenderTarget, and that the output texture is the bound target afterwards. It should also check that, with no output texture, the query binds nothing and still reports the input format's size.

@@ -27,16 +27,27 @@
                 task.this$0.mGL10.setRenderTargetToOutput();
         }
         else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                task.this$0.mGL.setRenderTarget(task.mOutputTexture.mTextureID, task.mOutputTexture.mWidth, task.mOutputTexture.mHeight);
-            else
-                task.this$0.mGL10.setRenderTarget(task.mOutputTexture.mTextureID, task.mOutputTexture.mWidth, task.mOutputTexture.mHeight);
+            bindOutputTexture();
         }
     }
 
     /**
+     * Binds the task's output texture as the render target. Callers make sure mOutputTexture is not
+     * null.
+     */
+    private void bindOutputTexture() throws Common.CommonException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            task.this$0.mGL.setRenderTarget(task.mOutputTexture.mTextureID, task.mOutputTexture.mWidth, task.mOutputTexture.mHeight);
+        else
+            task.this$0.mGL10.setRenderTarget(task.mOutputTexture.mTextureID, task.mOutputTexture.mWidth, task.mOutputTexture.mHeight);
+    }
+
+    /**
+     * With an output texture, that texture is bound as the render target before its frame buffer is
+     * read, so it stays bound after this call.
      * Without an output texture, only width and height are filled, taken from the output node's
-     * input format. The texture ID and frame buffer keep the IVisualTransformNode$ITargetCallback$Target defaults.
+     * input format. The texture ID and frame buffer keep the IVisualTransformNode$ITargetCallback$Target defaults,
+     * and no render target is bound.
      */
     public IVisualTransformNode$ITargetCallback$Target getDefaultRenderTargetInfo() throws Common.CommonException {
         // A new Target is built on every call, so no two callers share one instance.
@@ -45,7 +56,10 @@
             target.mTextureID = task.mOutputTexture.mTextureID;
             target.mWidth = task.mOutputTexture.mWidth;
             target.mHeight = task.mOutputTexture.mHeight;
-            // Only the texture branch asks the GL wrapper for a frame buffer.
+            // Only the texture branch asks the GL wrapper for a frame buffer. The wrapper reports the
+            // frame buffer of the bound target, so bind the output texture first; otherwise a target
+            // set earlier through setRenderTarget would lend its frame buffer to this info.
+            bindOutputTexture();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 target.mFrameBuffer = task.this$0.mGL.getFrameBuffer();
             else
